The claim screen repeats itself. The two status rows are drawn by two near-identical runs of three statements, differing only in which views, flag and hint they use. The button text comes from a nested if/else that is harder to read than the rule it encodes. The step request codes 100 and 200 appear as bare numbers in several places. The result handling repeats the same success check in both branches.

This should be tidied so that each rule is written once. The screen's behaviour must stay exactly the same: rows, button text, step order, what is stored, and when the claim is submitted.

Today `refreshStatus` redraws two status rows by hand. For the identity row it selects `realImage` according to `realDone`. It colours `realName` black or light gray. It sets `realTerm` either to `company_completed` or to `company_claim_real_info_hint`. The job row repeats the same three statements with `jobImage`, `jobName`, `jobTerm`, `jobDone` and `company_claim_job_info_hint`. The only real differences are the three views, the flag and the hint string. Anyone who changes how a finished row looks, for example a different colour, has to remember to change it twice.

The button logic below that is nested. The outer test checks that neither step is done. Its else branch then checks that both are done. The leftover case gives "continue". The rule is simple: both done means apply, exactly one done means continue, none done means start. The nesting hides this. I want to write it as a flat chain that reads in that order.

I plan to pull the row drawing into one private method. It takes the icon, the name view, the term view, the done flag and the hint resource. It does the same three things the inline code does now: `setSelected(done)`, the colour choice between `base_text_color_black` and `base_text_color_gray_light`, and the term text choice between `company_completed` and the supplied hint. `refreshStatus` then becomes two calls plus the flattened button chain.

I considered a wider parameter object, or keeping the views in arrays indexed by step. The two rows are fixed and named, and the fields are looked up one by one in `onReady`. Arrays would only add indirection, so a plain five-argument method fits the file's style better.

The flat button chain has to match the old nested one in all four flag combinations. When both flags are false, the old code takes the first branch and shows `company_claim_start_input`. The new chain fails `realDone&&jobDone`, fails `realDone||jobDone`, and falls to the same text. When both are true, the old code reaches the inner true branch and shows `company_claim_apply`, and the new chain's first test gives the same. When exactly one flag is true, the old code ends in the inner else with `company_claim_continue_input`. The new chain reaches that through the `||` test. So the four cases map one to one.

To take a concrete case, after the identity step returns RESULT_OK, `realDone` is true and `jobDone` is false. Under the present lines the real row is selected, black, and reads completed. The job row is unselected, light gray, and shows its hint. The button reads continue-input. Under the new lines the helper receives `(realImage, realName, realTerm, true, real hint)` and `(jobImage, jobName, jobTerm, false, job hint)`. It produces exactly the same row states, and the chain gives continue-input. The helper does not change when `refreshStatus` runs: it is still not called from `onReady`, so the first paint still comes from the layout. The doc comment on `refreshStatus` stays accurate.

The request codes 100 and 200 appear in `openRealClaim`, `openJobClaim` and `onActivityResult`. A typo in one place would silently break the link between a step and its result. I will name them as private static final constants for the identity step and the job step, with the same values. Because the values do not change, the header comment that mentions "request 100" and "request 200" is still true. No caller passes or sees these codes. The main company screen only builds an intent to this activity and presumably waits for its own result. The test opens the activity with a claim intent. Neither depends on the step codes.

`onStartClaim` has the same nested shape as the button text: if the identity step is not done, else if the job step is not done, else submit. I will flatten it to an if / else if / else chain. The order stays the same: identity first, then job, then `submitClaim`. The doc comment above it still describes it correctly, and the public signature is unchanged.

In `onActivityResult`, both branches repeat `resultCode == Activity.RESULT_OK&& data!=null` and differ only in the request code. I will check the shared success condition once and then branch on the request code inside it. Each branch still reads the same five extras into the same fields, sets its own flag and calls `refreshStatus`. I keep `refreshStatus` inside each branch rather than after the inner if. That way an OK result carrying an unknown request code still triggers no redraw, exactly as now. `super.onActivityResult` is still called last, after storing, for every result. I will mend the comment above it so that it also mentions an unknown request code leaving everything untouched. That was already true, just not said.

Edge cases: a RESULT_CANCELED from request 100 fails the outer check in both versions. Nothing is stored, `realDone` keeps its value and super is called. An OK result with null data behaves the same way. An OK result with code 200 and data sets the job fields and `jobDone`, then refreshes; the fields written are the same as before. The extras that the two open methods send on reopen are untouched. Only the request code argument changes, and its value is the same.

A test should pin the screen's state machine rather than the structure. It should deliver an OK result for the identity code and check that the real row is selected, the job row is not, and the button text is continue-input. It should then deliver an OK result for the job code and check the apply text. Separately, it should deliver a cancelled result and assert that neither flag changes and the button keeps its layout text. Finally, it should click the main button in each state and check which step activity is launched and with which request code. That last check catches any drift in the flattened `onStartClaim`.

Nothing outside this class needs to change. The public methods `openRealClaim`, `openJobClaim` and `onStartClaim` keep their names and signatures. Every field other files might touch stays as it is. The new helper and constants are private. The submission call, its arguments and the success toast are not touched at all.

@@ -25,6 +25,10 @@
 
 public class CompanyClaimActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Request codes of the identity step and the job step. */
+    private static final int REQUEST_REAL = 100;
+    private static final int REQUEST_JOB = 200;
+
     TextView headTitle;
 
     LinearLayout realInfoLayout;
@@ -111,22 +115,26 @@
      * button reads continue-input.
      */
     private void refreshStatus(){
-        realImage.setSelected(realDone);
-        realName.setTextColor(getResources().getColor(realDone?R2.color.base_text_color_black:R2.color.base_text_color_gray_light));
-        realTerm.setText(realDone?R2.string.company_completed:R2.string.company_claim_real_info_hint);
-        jobImage.setSelected(jobDone);
-        jobName.setTextColor(getResources().getColor(jobDone?R2.color.base_text_color_black:R2.color.base_text_color_gray_light));
-        jobTerm.setText(jobDone?R2.string.company_completed:R2.string.company_claim_job_info_hint);
-
-        if(!realDone&&!jobDone){
+        showStepStatus(realImage,realName,realTerm,realDone,R2.string.company_claim_real_info_hint);
+        showStepStatus(jobImage,jobName,jobTerm,jobDone,R2.string.company_claim_job_info_hint);
+
+        if(realDone&&jobDone){
+            startInputButton.setText(R2.string.company_claim_apply);
+        }else if(realDone||jobDone){
+            startInputButton.setText(R2.string.company_claim_continue_input);
+        }else{
             startInputButton.setText(R2.string.company_claim_start_input);
-        }else{
-            if(realDone&&jobDone){
-                startInputButton.setText(R2.string.company_claim_apply);
-            }else{
-                startInputButton.setText(R2.string.company_claim_continue_input);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws one status row: once the step is done the icon is selected, the name turns black and
+     * the term reads completed; otherwise the name stays gray and the term shows the step's hint.
+     */
+    private void showStepStatus(ImageView image,TextView name,TextView term,boolean done,int hintRes){
+        image.setSelected(done);
+        name.setTextColor(getResources().getColor(done?R2.color.base_text_color_black:R2.color.base_text_color_gray_light));
+        term.setText(done?R2.string.company_completed:hintRes);
     }
 
 
@@ -154,7 +162,7 @@
             intent.putExtra("identityImage",identityImage);
             intent.putExtra("identityLocal",identityLocal);
         }
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_REAL);
     }
 
     public void openJobClaim(){
@@ -166,7 +174,7 @@
             intent.putExtra("cardImage",cardImage);
             intent.putExtra("cardLocal",cardLocal);
         }
-        startActivityForResult(intent,200);
+        startActivityForResult(intent,REQUEST_JOB);
     }
 
     /**
@@ -176,12 +184,10 @@
     public void onStartClaim(){
         if(!realDone){
             openRealClaim();
+        }else if(!jobDone){
+            openJobClaim();
         }else{
-            if(!jobDone){
-                openJobClaim();
-            }else{
-                submitClaim();
-            }
+            submitClaim();
         }
     }
 
@@ -202,24 +208,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are stored before super is called. A cancel or missing data leaves the earlier
-        // answers and flags unchanged.
-        if(requestCode == 100&&resultCode == Activity.RESULT_OK&& data!=null){
-            userName = data.getStringExtra("userName");
-            identityCode = data.getStringExtra("identityCode");
-            mobile = data.getStringExtra("mobile");
-            identityImage = data.getStringExtra("identityImage");
-            identityLocal = data.getStringExtra("identityLocal");
-            realDone = true;
-            refreshStatus();
-        }else if(requestCode == 200&&resultCode == Activity.RESULT_OK&& data!=null){
-            companyName = data.getStringExtra("companyName");
-            department = data.getStringExtra("department");
-            position = data.getStringExtra("position");
-            cardImage = data.getStringExtra("cardImage");
-            cardLocal = data.getStringExtra("cardLocal");
-            jobDone = true;
-            refreshStatus();
+        // Results are stored before super is called. A cancel, missing data or an unknown request
+        // code leaves the earlier answers and flags unchanged.
+        if(resultCode == Activity.RESULT_OK&& data!=null){
+            if(requestCode == REQUEST_REAL){
+                userName = data.getStringExtra("userName");
+                identityCode = data.getStringExtra("identityCode");
+                mobile = data.getStringExtra("mobile");
+                identityImage = data.getStringExtra("identityImage");
+                identityLocal = data.getStringExtra("identityLocal");
+                realDone = true;
+                refreshStatus();
+            }else if(requestCode == REQUEST_JOB){
+                companyName = data.getStringExtra("companyName");
+                department = data.getStringExtra("department");
+                position = data.getStringExtra("position");
+                cardImage = data.getStringExtra("cardImage");
+                cardLocal = data.getStringExtra("cardLocal");
+                jobDone = true;
+                refreshStatus();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
